The line-reading loop of the CSV parser tracks whether it is inside quotes with a flag, so every character passes through one of two interleaved sets of rules, and the quoted ones are nested three levels deep. Make the handling of quoted text readable on its own, separate from how values are split. Parsed values must stay exactly the same, including for unclosed quotes.

Today nextLine reads one character at a time and keeps an inQuotes flag next to the current buffer. The end-of-input check comes first, then the flag decides which rules apply. In quoted mode a quote followed by another quote yields one literal quote, a lone quote clears the flag, and anything else is appended. Outside quotes, a quote sets the flag and a comma ends the value. The result is correct, but the flag is state that lives across iterations only to remember which half of the loop body matters, and the quoted half sits in front of the splitting rules that give the loop its purpose.

A quoted section has a clear start and a clear end, so it fits a small private method, readQuoted, that takes the buffer and runs until the section is over. The loop then calls it when it meets an opening quote, and the flag goes away. I pass the existing StringBuilder instead of returning a String because quotes may open in the middle of a value: the present code keeps appending to the same buffer before, during and after the quotes, and x"y"z gives xyz. Sharing the buffer keeps that without any joining. A named state enum would only dress up the same flag.

The delicate case is input that ends inside quotes. Now the end-of-input check at the top of the loop catches it and stores what has been collected. In readQuoted I test peek() against -1 before consuming anything, so the method returns with the end still unread, and the loop's own read() then meets it and stores the value in the same place as before. Reading the -1 inside the helper would instead make the loop ask the reader again after its end, which I prefer to avoid.

Two inputs show the equivalence. For "a,""b""",c the present loop appends a and the comma, turns each doubled quote into one, clears the flag at the last quote because a comma follows, and stores a,"b" and then c. With the helper, the same characters go into the buffer, it returns at that last quote, and the loop handles the comma as a separator, giving the same two values. For "ab with no closing quote, both ways store the single value ab.

The importers that use this parser rely on nextLine, hasMoreLines and nextString, and none of those signatures move. A test should pin down the doubled quote, a quote opening mid-value, a comma and a line break inside quotes, an empty pair of quotes giving an empty value, a closing quote as the very last character, and the unclosed quote. I leave the storing of values at commas and at the end of input as it is, since that belongs to splitting.

@@ -37,6 +37,23 @@
     return c;
   }
 
+  /**
+   * Appends the text after an opening quote to current and consumes the closing quote. Without a
+   * closing quote, everything up to the end of the input is taken.
+   */
+  private void readQuoted(StringBuilder current) throws IOException {
+    while (peek() != -1) {
+      int c = read();
+      if (c != '"') {
+        current.append((char) c);
+      } else if (peek() == '"') {
+        current.append((char) read());
+      } else {
+        return;
+      }
+    }
+  }
+
   public boolean hasMoreLines() throws IOException {
     return peek() != -1;
   }
@@ -51,26 +68,14 @@
       return false;
     }
     StringBuilder current = new StringBuilder();
-    boolean inQuotes = false;
     while (true) {
       int c = read();
       if (c == -1) {
         _values.add(current.toString());
         break;
       }
-      if (inQuotes) {
-        if (c == '"') {
-          if (peek() == '"') {
-            read();
-            current.append('"');
-          } else {
-            inQuotes = false;
-          }
-        } else {
-          current.append((char) c);
-        }
-      } else if (c == '"') {
-        inQuotes = true;
+      if (c == '"') {
+        readQuoted(current);
       } else if (c == ',') {
         _values.add(current.toString());
         current.setLength(0);
